The favourites row on the profile page stays empty, or keeps an old widget count, whenever the count request fails or is slow, even though widget favourites are stored on the device. The widget count should show without waiting for the server, leaving the other counts untouched.

At present `loadCollectCount` reads `widgetCount` from the local database and then waits for the request before anything reaches `rvCollect`. The comment at the top of the method says so: both steps have to finish before the row is filled. The single assignment of `models` comes at the end, so if the request throws, that assignment never runs. The widget count is already known by then, but it is simply dropped.

I want to publish the local number as soon as it is read, and let the existing final assignment replace the row once the server answers. One alternative is to catch the failure and build the full row with zeros for the server counts, but that would tell users that their wallpapers and fonts are gone. It would also do nothing for a slow connection. Updating the row before the request covers both the slow and the failed case, and it leaves the request and its error handling alone.

The row can be in two states when the count arrives. If it has no cells, I show the widget cell alone, because that is the only count I can state truthfully. If it already has cells, I copy the one whose type is `TO_MY_WIDGET` with the new count and keep the others in their order. Suppose the row shows 12 wallpapers and 3 widgets, the user stores a fourth widget, and the next request fails. Today the row still says 3; with the change it says 12 and 4. On a first visit without a connection and with 4 stored widgets, the row has no cells today and gets one cell with 4 after the change.

The visible cost is that a first load briefly shows one cell before the complete row replaces it, which I accept. A missing database still counts as 0, so the early cell shows 0 in that case. The comment about when the row is filled has to change too. A test should make the request fail and check both an empty row and a filled one, including that the other counts and the cell order survive.

@@ -177,13 +177,14 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadCollectCount() {
-        // Runs in Net's coroutine scope. The database read and the request below both have to
-        // finish before the row is filled.
+        // Runs in Net's coroutine scope. The widget count is shown as soon as it is read; the
+        // complete row follows once the request below has finished.
         scope {
             // Widget favourites are counted locally, the rest come from the server
             val widgetDb = WidgetDataBase.getDatabase(requireContext())
             // A missing database or DAO counts as 0 widgets instead of failing.
             val widgetCount = widgetDb?.getWidgetDao()?.count() ?: 0
+            showWidgetCount(widgetCount)
             // The request is built by hand inside async on Dispatchers.IO. await suspends until it
             // is parsed into MineCollectNumData or throws.
             val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * Puts the locally stored widget count in the row without waiting for the server. Cells from
+     * an earlier load keep their counts and order; an empty row gets the widget cell alone.
+     */
+    private fun showWidgetCount(widgetCount: Int) {
+        val rvCollect = binding.collectLayout.rvCollect
+        val shown = rvCollect.models.orEmpty().filterIsInstance<CollectInfo>()
+        rvCollect.models = if (shown.isEmpty()) {
+            listOf(CollectInfo(widgetCount, OpenType.TO_MY_WIDGET))
+        } else {
+            shown.map {
+                if (it.type == OpenType.TO_MY_WIDGET) it.copy(count = widgetCount) else it
+            }
+        }
+    }
+
     private fun initCollectRv() {
         // Horizontal list of CollectInfo cells, each bound to item_mine_collect_info.
         binding.collectLayout.rvCollect.linear(RecyclerView.HORIZONTAL).setup {
